Undo transactions on a calculation tape are opened and closed by two separate calls. Nothing ties them together. If the code between them throws, or simply returns early, the transaction stays open. Later edits then probably pile into it, so a single undo would take back far more than the user expects. Callers should be able to group a set of changes, normal or merged into the previous transaction, and have the transaction always closed, whatever happens in between. Callers that already open and close transactions by hand must keep working unchanged.

Today the undo API of this wrapper has three relevant members: beginUndoTransaction, beginUndoTransactionMergingIntoPrevious and endUndoTransaction. Each one checks the handle and passes it straight to native code. None of them knows about the others. The class comment says nothing about the pairing either. The only hint that the two calls belong together is their names.

The editor code opens transactions in one place and closes them in another. It calls beginUndoTransaction and beginUndoTransactionMergingIntoPrevious, and the text input watcher calls endUndoTransaction. That split is legitimate for event-driven editing, where the begin and end happen in different callbacks, and I leave those callers alone. But a caller that wants to make a few changes in one go, say insert text, move the caret and delete a range, has to write its own try/finally each time. If it forgets and one of the native calls throws, the begin is never matched. The native side then probably keeps the transaction open, and every later keystroke is folded into it.

What I want is a way to hand the wrapper a block of work and let it open the transaction, run the block, and close the transaction in a finally. That is the usual shape for paired resources in Java, and it fits this class, which already owns the handle and the guard. I add three public methods. runInUndoTransaction takes a Runnable. runInUndoTransactionMergingIntoPrevious takes a Runnable but opens the transaction with the merging variant. callInUndoTransaction takes a Supplier and returns its result, for blocks that compute something, such as the caret position after an insert. Supplier needs java.util.function.Supplier imported, and the null check uses java.util.Objects, so both imports come in too.

I considered a single method with a boolean for "merge into previous". The existing API already separates the two begin calls by name rather than by a flag, so two named methods read the same way and keep call sites clear. I also considered returning an AutoCloseable token from a begin method, so callers could use try-with-resources. That would match the class being AutoCloseable itself. But it adds a new type, and a token that is never closed has the same problem as today. A method taking the action cannot be misused that way.

The order of checks inside each helper matters. First comes Objects.requireNonNull on the action, then checkValidPointer, then the native begin, and only then the try. A null action therefore fails with a NullPointerException before any transaction exists. A closed instance fails in checkValidPointer exactly as every other wrapper does, also before anything is opened. Only once begin has succeeded do we enter the try whose finally ends the transaction. If begin itself threw, there would be nothing to end, and the finally is not reached because the try has not started.

One case needs care. The action is arbitrary code and could call close on this very instance. After close, nativePointer is 0, and calling endUndoTransaction(0) would hand a zero handle to native code, which the class goes out of its way to prevent. So the finally does not call the native end directly. It goes through a small private helper, endUndoTransactionIfAlive, which only calls native endUndoTransaction when nativePointer is nonzero. Once the native object is destroyed, its open transaction is gone with it, so skipping the end is correct. The public endUndoTransaction would not be right here either, because it would throw IllegalStateException from the finally and mask whatever the action did.

That points at the general masking problem. If the action throws and the native end call then also throws, Java's finally semantics let the second exception replace the first. I accept that. The native end call failing on a live handle is not an expected path, and wrapping it in its own try/catch would mean catching and swallowing native errors, which nothing else in this class does. The action's exception passes through unchanged in the normal case. The helpers neither catch nor wrap it.

The helpers do not roll anything back. If the action inserts text and then throws, the inserted text stays in the document. The transaction is ended with whatever changes it holds, so the user can undo them as one step. I state that in the doc comment, so nobody expects a database-style rollback. A caller who wants that can call undo() in its own catch.

Take an example. Today a caller writes beginUndoTransaction(), then insertTextAtCurrentPosition("1+2", false), then calls something that throws before reaching endUndoTransaction(). The transaction is left open. If the user then types "3", that keystroke probably lands in the same open transaction. One undo would remove "1+2" and "3" together, or the undo stack ends up in whatever state the native side gives an unbalanced begin. With runInUndoTransaction wrapping the same insert and the same throw, the finally ends the transaction right after the insert. The exception reaches the caller, the next keystroke starts fresh, and one undo removes exactly "1+2".

A second example, for callInUndoTransaction: a lambda that inserts "5" and returns getCaretPos(). The helper opens the transaction, the lambda runs and its int comes back boxed as the Supplier's result, the finally ends the transaction, and the value is returned to the caller. Because the return sits inside the try, the end call runs before the value leaves the method, so the caller never sees the result while the transaction is still open.

Nesting is the edge case I am least sure about. If the action itself calls runInUndoTransaction, two begins are issued before two ends. Whether the native undo manager counts nesting or treats the inner begin as closing the outer one still has to be checked. The helpers issue begin and end in strict matched order, so they are no worse than hand-written nested code. The doc comments do not promise anything about nesting.

Besides the new methods, the documentation has to say what is now true. I add a javadoc to beginUndoTransaction that it must be matched by endUndoTransaction even when the code in between throws. I extend the comment on beginUndoTransactionMergingIntoPrevious in the same way, each pointing at its helper. The class comment gets one sentence about the pairing rule and the helpers. Nothing else changes. The three existing undo wrappers keep their signatures and behaviour, so the editor, the watcher and the existing tests that call canUndo and canRedo see the same results.

A test should pin down four things. First, after runInUndoTransaction with an action that inserts text, canUndo is true and one undo restores the previous text. Second, with an action that inserts text and then throws a RuntimeException, the same exception instance reaches the caller, and a following insert ends up in a separate undo step, so two undos are needed to clear both. Third, passing null throws NullPointerException and leaves canUndo as it was. Fourth, an action that calls close on the instance does not crash and leaves later calls failing with IllegalStateException. A fifth, smaller case checks that callInUndoTransaction returns the supplier's value.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import unnamed.ThrowHelper;
 
@@ -12,7 +14,9 @@
  * Java side of one native calculation tape document. The native object is reached only through
  * nativePointer, and destroy is called only from close, so use try-with-resources or call close
  * explicitly. Every instance method that calls native code goes through checkValidPointer first.
- * The static methods need no instance.
+ * The static methods need no instance. Undo transactions opened with beginUndoTransaction must be
+ * closed with endUndoTransaction; runInUndoTransaction and callInUndoTransaction do both and also
+ * close the transaction when the action throws.
  */
 public class CalcTapeLib extends LibraryLoader implements AutoCloseable {
 
@@ -188,6 +192,17 @@
 	}
 
 	/**
+	 * Closes an undo transaction opened by one of the run or call helpers. The action may have
+	 * closed this instance, so the native end call is skipped once the pointer is 0; the native
+	 * object and its open transaction are gone by then.
+	 */
+	private void endUndoTransactionIfAlive() {
+		if (nativePointer != 0) {
+			endUndoTransaction(nativePointer);
+		}
+	}
+
+	/**
 	 * Disposes the instance. After that, no function call on this object is allowed anymore.
 	 */
 	@Override
@@ -615,13 +630,18 @@
 		return getLineCount(nativePointer);
 	}
 
+	/**
+	 * Begins an undo transaction. Every call must be matched by endUndoTransaction, also when the
+	 * code in between throws. runInUndoTransaction takes care of that pairing.
+	 */
 	public void beginUndoTransaction() {
 		checkValidPointer();
 		beginUndoTransaction(nativePointer);
 	}
 
 	/**
-	 * Begins an undo transaction that is merged into the previous one.
+	 * Begins an undo transaction that is merged into the previous one. Like beginUndoTransaction it
+	 * must be matched by endUndoTransaction; runInUndoTransactionMergingIntoPrevious does the pairing.
 	 */
 	public void beginUndoTransactionMergingIntoPrevious() {
 		checkValidPointer();
@@ -631,6 +651,59 @@
 	public void endUndoTransaction() {
 		checkValidPointer();
 		endUndoTransaction(nativePointer);
+	}
+
+	/**
+	 * Runs the action inside one undo transaction, so all changes it makes are undone by a single
+	 * undo. The transaction is ended even if the action throws; changes made up to that point stay
+	 * in the document and in the transaction, and the exception is passed on unchanged.
+	 *
+	 * @param action The changes to group. Must not be null.
+	 */
+	public void runInUndoTransaction(Runnable action) {
+		// Checked before the transaction is opened, so a null action never leaves one open.
+		Objects.requireNonNull(action, "action");
+		checkValidPointer();
+		beginUndoTransaction(nativePointer);
+		try {
+			action.run();
+		} finally {
+			endUndoTransactionIfAlive();
+		}
+	}
+
+	/**
+	 * Like runInUndoTransaction, but the changes are merged into the previous undo transaction.
+	 *
+	 * @param action The changes to merge. Must not be null.
+	 */
+	public void runInUndoTransactionMergingIntoPrevious(Runnable action) {
+		Objects.requireNonNull(action, "action");
+		checkValidPointer();
+		beginUndoTransactionMergingIntoPrevious(nativePointer);
+		try {
+			action.run();
+		} finally {
+			endUndoTransactionIfAlive();
+		}
+	}
+
+	/**
+	 * Like runInUndoTransaction, but returns what the action computes. The transaction is already
+	 * ended when the value reaches the caller.
+	 *
+	 * @param action The changes to group. Must not be null.
+	 * @return The value returned by the action.
+	 */
+	public <T> T callInUndoTransaction(Supplier<T> action) {
+		Objects.requireNonNull(action, "action");
+		checkValidPointer();
+		beginUndoTransaction(nativePointer);
+		try {
+			return action.get();
+		} finally {
+			endUndoTransactionIfAlive();
+		}
 	}
 
 	public void clearUndoTransactions() {
